When a graph carries group data but none of its group nodes qualifies for buffering, the wrapper still builds an empty buffer and runs the full grouping layout on it after the delegate finishes. This happens, for instance, when grouping is disabled and no node names any group as its parent. That pass does no useful work and may disturb what the delegate produced. Callers should be able to opt out, so that an empty buffer is closed and dropped without the grouping layout. The default must stay as it is today.

Today prepareGrouping returns early only when the graph has no group provider at all. Otherwise, inside the labelled block, it always creates a fresh NodeBuffer, and its own comment says so: the buffer is created even when no node qualifies, so restoreGrouping still runs the grouping layout on it. restoreGrouping checks only that groupingGraph is non-null. It finishes the buffer, calls state.doLayout on the buffer's graph and drops it, and it never asks whether anything was put into the buffer.

The empty case is easy to reach. With grouping disabled, which one layouter does by calling setEnabled(false) on the wrapper it finds as a postprocessor, prepareGrouping keeps only group nodes whose id appears among the parent ids. Take groups G1 and G2 where no node lists either as its parent. nodeIdsToBuffer then holds no group id, groupDp.getBool is true for both, but the contains check fails, so groupingGraph.add is never called. restoreGrouping still hands an empty buffer's graph to the grouping state. The same happens when grouping is enabled on a graph whose group provider answers false for every node.

I want a switch on the wrapper that skips the grouping layout in exactly that case and leaves everything else alone. It stays off by default, so doLayout, canLayout and the applyGrouping/layoutGrouped pair behave as they do now unless a caller turns it on. I add a plain boolean getter and setter next to isEnabled and setEnabled. This matches how the wrapper already exposes its state, and callers will probably set it the same way they call setEnabled today.

To know whether the buffer is empty I count the group nodes added to it. I would prefer not to rely on NodeBuffer offering a size query, because the file calls only its constructor, add, finish and getGraph. The counter goes back to zero right where the buffer is created, is incremented next to groupingGraph.add, and is cleared again when restoreGrouping drops the buffer. Resetting at creation matters because canLayout also builds a buffer and drops it without going through restoreGrouping. A stale count from that path must not leak into a later doLayout, and since every doLayout that builds a buffer passes through prepareGrouping's reset first, it cannot.

I considered a different approach: not creating the buffer at all in prepareGrouping when nothing qualifies. That would change what finish does to the graph, and the comment suggests the empty buffer is kept on purpose. Skipping only the state.doLayout call is narrower. The buffer is still finished and dropped, just as canLayout already does, so whatever finish restores on the graph still happens. Only the grouping state's pass goes away.

Walking the example through: groups G1 and G2, no parent references, grouping disabled. With the switch off, the count stays 0 and restoreGrouping still calls state.doLayout, the same as today. With the switch on, restoreGrouping finishes the buffer, skips the layout and sets groupingGraph to null. Now change the parent ids to {G1}. G1 is added and the count is 1, so the grouping layout runs whether or not the switch is set. A graph with no group provider leaves groupingGraph null, and restoreGrouping stays a no-op in both modes.

Because layoutGrouped simply calls restoreGrouping, the split API honours the switch too, with no further change. canLayout never runs the grouping layout, so it is unaffected. The comment in prepareGrouping about always running the layout becomes incomplete, and so does the doc on restoreGrouping. I update both to mention the skip. The constructor sets no new default, because a boolean field already starts false.

A test should pin three things. First, with the switch off, an empty buffer still reaches the grouping state, so existing behaviour holds. Second, with the switch on and no qualifying group, the grouping state's layout is not invoked, yet the graph's providers are restored and a following doLayout works normally. Third, with the switch on and one qualifying group, the grouping layout still runs. A final case should call canLayout before doLayout, to confirm that the count is reset and not carried over from the check.

@@ -33,6 +33,14 @@
     private DataMap nodeIdData;
     private DataMap parentIdData;
     private Object constraintProcessor;
+    /**
+     * Number of group nodes prepareGrouping added to the current buffer.
+     */
+    private int bufferedGroupCount;
+    /**
+     * When true, restoreGrouping skips the grouping layout if no group node was buffered.
+     */
+    private boolean skipEmptyGrouping;
 
     public GroupingLayoutWrapper() {
         state = new GroupingLayouter();
@@ -50,6 +58,21 @@
 
     public void setEnabled(boolean enabled) {
         state.setEnabled(enabled);
+    }
+
+    /**
+     * Returns whether the grouping layout is skipped when no group node qualifies for the buffer.
+     */
+    public boolean isSkipEmptyGrouping() {
+        return skipEmptyGrouping;
+    }
+
+    /**
+     * When set, a graph whose group data yields no qualifying group node is left to the delegate
+     * alone and the grouping state's layout is not run on the empty buffer. Off by default.
+     */
+    public void setSkipEmptyGrouping(boolean skipEmptyGrouping) {
+        this.skipEmptyGrouping = skipEmptyGrouping;
     }
 
     /**
@@ -93,9 +116,10 @@
                     }
                 }
 
-                // The buffer is created even when no node qualifies, so restoreGrouping still runs
-                // the grouping layout on it.
+                // The buffer is created even when no node qualifies; restoreGrouping still runs
+                // the grouping layout on it unless skipEmptyGrouping is set.
                 groupingGraph = new NodeBuffer(graph);
+                bufferedGroupCount = 0;
                 idDp = graph.getDataProvider(GroupingKeys.nodeIdKey);
             }
 
@@ -113,6 +137,7 @@
                 n = nc.node();
                 if (groupDp.getBool(n) && (isEnabled || nodeIdsToBuffer.contains(idDp.get(n)))) {
                     groupingGraph.add(n);
+                    bufferedGroupCount++;
                 }
 
                 nc.next();
@@ -125,13 +150,17 @@
 
     /**
      * Finishes the buffer, lays out its graph with the grouping state and drops it; it is a no-op
-     * when prepareGrouping found no group data.
+     * when prepareGrouping found no group data. With skipEmptyGrouping set, an empty buffer is
+     * finished and dropped without the grouping layout, as canLayout does.
      */
     void restoreGrouping() {
         if (groupingGraph != null) {
             groupingGraph.finish();
-            state.doLayout((LayoutGraph) groupingGraph.getGraph());
+            if (!skipEmptyGrouping || bufferedGroupCount > 0) {
+                state.doLayout((LayoutGraph) groupingGraph.getGraph());
+            }
             groupingGraph = null;
+            bufferedGroupCount = 0;
         }
     }
 
